In edit state, history entries can only be ticked one row at a time. A screen that wants to offer "select all", show how many entries are ticked, or enable a delete button only when something is chosen gets no help: it must walk the whole list itself, and it is never told when a tap changes a choice. Let callers select or clear every entry at once, ask for the chosen entries and their number, and be told the selected and total counts when a tap, a bulk selection or a new list changes them. Existing callers should see no difference.

The choices made in edit state live in each entry's own selected flag. A tap on the toggle flips that flag and swaps the image of the one row, and the way to read the whole result is getList(), which hands back the held list itself, or getItem() for one entry at a time. That is enough for a screen that collects the choices once, when the user presses a delete button. It is not enough for a screen that wants to react while the user is still choosing.

Two gaps follow from this. The click handler changes the flag and the picture and then stops, so nothing outside the adapter learns that a choice was made. And there is no bulk operation: a caller who wants everything ticked has to loop over getList(), set each flag, and then remember to refresh the adapter, because the visible rows only redraw their toggle when they are bound again. Each screen that needs this would repeat the same loops.

I want to keep the flag on the entry as the single source of truth. An alternative would be a set of selected positions inside the adapter, which makes counting cheap. But getList() exposes the live list, and its comment promises that flags changed by taps are visible through it. A second record would drift as soon as a caller changed a flag or removed an entry directly. So the count is worked out from the flags each time it is asked for.

That costs one pass over the list per tap. The pass only reads a boolean on each entry and collects the ones that are set, which is small work for a user action, and it happens once per tap rather than once per bound row. If a history ever grew long enough for this to matter, the count could be written without building the intermediate list, and callers would not notice.

For reading the choices, getSelectedItems() returns a fresh list in list order. Returning a separate list matters for the most likely use, which is deletion: a caller can walk the chosen entries and remove each one from getList() without disturbing the iteration. Deleting from storage stays with the caller. I also leave removal from the held list to the caller, since setList keeps the list it is given by reference, and shrinking somebody else's list behind their back would be a surprise.

For the bulk operation, setAllSelected(boolean) covers both directions, so clearing needs no second method. It touches only entries whose flag differs from the wanted value and remembers whether any did. The refresh and the callback happen only in that case. A full refresh is right here, because any number of visible rows may need a new image, whereas a tap knows exactly which row it belongs to and can go on updating that row alone.

Take a list of three entries where the first is selected and the other two are not, and let the user tap the toggle of the second. Under the present lines its flag becomes true, its image becomes bg_selected, and that is all; the screen would have to poll to find out. Under the new lines the same flag and image result, and then a registered listener is called with 2 selected out of 3.

Continue from there with setAllSelected(true). Only the third entry changes, the list refreshes once, and the listener gets 3 and 3 in a single call rather than one call per entry. Calling it again with true finds nothing to change, so there is neither a refresh nor a callback. With setAllSelected(false) the listener then gets 0 and 3, which is what a delete button needs in order to switch itself off.

Replacing the list is the third moment at which the numbers can change. New entries arrive with their own flags, so setList reports the counts after its refresh. A null list already becomes an empty one there, and the listener then hears 0 and 0, so a counter on the screen does not keep showing a stale value. I report from setList unconditionally, since comparing old and new counts would add state for little gain. The one thing a listener must not do is call setList itself from the callback, because that would report again without end.

Changes a caller makes directly through getList() are not announced. The adapter has no way to see a flag being set from outside, and hooking into the general refresh would report on refreshes that have nothing to do with selection. In that situation the caller already knows it changed something and can ask getSelectedCount(), which is correct at any time because nothing is cached.

Compatibility is simple. FavoritesActivity creates the adapter with only a context, and ExpandableListViewAdapter creates one for a list it is handed and calls setList; both keep compiling, and without a registered listener the notification does nothing. One consequence for grouped screens is worth knowing: each adapter counts only its own list, so a total across several groups has to be added up by whoever owns them.

Choosing the toggle image is currently written twice, once when a row is bound and once in the click handler, with the same two drawables. As I am changing the handler anyway, I move that choice into one small helper used by both. The order inside the handler matters: flag first, then image, then the callback, so that a listener which reads the counts or the chosen entries sees the state after the tap. The class comment also needs to mention the new way of reading the choices.

Tests should pin down the order and freshness of getSelectedItems(), including that removing its entries from getList() while walking it is safe. They should check that a tap reports the state after the flip, that setAllSelected reports exactly once when something changes and not at all when nothing does, and that an empty or null list gives zero for both numbers. A last case should run taps and setList with no listener registered, since that is how the adapter is used today.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history entries as rows with a fixed book icon, the title and the URL. In edit
  * state each row also shows a select toggle. The toggle's state lives in the entry's own selected
- * flag, so a caller reads the choices back through getList() rather than from the views. setList
- * and setEditState both refresh the list, and a null list becomes an empty one.
+ * flag, so a caller reads the choices back through getSelectedItems() or getList() rather than from
+ * the views. All entries can be selected or cleared at once, and a listener can follow the choices.
+ * setList and setEditState both refresh the list, and a null list becomes an empty one.
  */
 package com.oa.prirolin.adapter;
 
@@ -28,6 +29,8 @@
 	// 是否有编辑状态
 	private boolean isEdit = false;
 	private Context context;
+	// Told about changed choices; null when nobody listens.
+	private OnSelectionChangedListener selectionListener;
 	public HistoryListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -48,6 +51,45 @@
 	 */
 	public List<WebsiteInfo> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the entries whose selected flag is set, in list order. The result is a new list, so a
+	 * caller can walk it while removing the same entries from getList().
+	 */
+	public List<WebsiteInfo> getSelectedItems() {
+		List<WebsiteInfo> selected = new ArrayList<WebsiteInfo>();
+		for (WebsiteInfo info : list) {
+			if (info.isSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counted from the flags on every call, because a caller may change them through getList().
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Selects or clears every entry at once. The list is refreshed and the listener told only when
+	 * at least one flag really changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (WebsiteInfo info : list) {
+			if (info.isSelected() != selected) {
+				info.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -80,11 +122,7 @@
 	    // may still show another entry's state.
 	    if (isEdit) {
 	    	holder.select.setVisibility(View.VISIBLE);
-	    	 if(info.isSelected()){
-	    		 holder.select.setImageResource(R.drawable.bg_selected);
-	    	 } else {
-	    		 holder.select.setImageResource(R.drawable.bg_unselected);
-	    	 }
+	    	 showSelectState(holder.select, info.isSelected());
 	    	 final GridHolder  finalholder=holder;
 		     // Replaced on each bind so it always refers to the entry now shown; it flips the flag
 		     // and updates only this row's image, without refreshing the whole list.
@@ -92,11 +130,8 @@
 				@Override
 				public void onClick(View v) {
 					info.setSelected(!info.isSelected());
-					if(info.isSelected()){
-						finalholder.select.setImageResource(R.drawable.bg_selected);
-			    	 } else {
-			    		 finalholder.select.setImageResource(R.drawable.bg_unselected);
-			    	 }
+					showSelectState(finalholder.select, info.isSelected());
+					notifySelectionChanged();
 				}
 			});
 	    } else {
@@ -128,6 +163,34 @@
 			this.list = list;
 		}
 		notifyDataSetChanged();
+		// The new entries bring their own selected flags, so the counts may differ.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener for changed choices; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
+	private void showSelectState(ImageView view, boolean selected) {
+		view.setImageResource(selected ? R.drawable.bg_selected : R.drawable.bg_unselected);
+	}
+
+	/**
+	 * Called after a tap on a toggle, after setAllSelected has changed a flag, and after setList.
+	 * Flags that a caller changes directly on the entries are not reported. Do not call setList
+	 * from the callback, as that reports again.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private class GridHolder {
